Every settings row built on this view wraps at both ends, so pressing right on the last value jumps back to the first. That is right for on/off switches and short lists. It is wrong for ordered choices such as levels or sizes, where jumping from the largest value to the smallest is surprising on a remote. Rows need an optional bounded mode. In that mode the selection stops at the first and last option, a step at an end changes nothing and reports nothing, and the arrow for a blocked side is hidden. Existing rows keep wrapping unless they opt in.

The row keeps an options array and a selectedIndex. It moves through them in selectPrevious and selectNext, which the arrow clicks and the D-pad LEFT and RIGHT keys both reach. Each method first swaps in the pressed arrow image and posts a reset task 120 ms later. It then moves the index, wrapping at the ends: below zero it goes to options.length - 1, and past options.length - 1 it goes to 0. Finally it sets the text and calls the listener when there is more than one option. Wrapping is hard-coded into both methods, and the class comment describes it as the row's only behaviour.

For a two-value switch, wrapping is exactly what a user wants. For an ordered list it is not. With options a, b, c at index 2, a RIGHT press today moves to index 0, shows "a" and calls onOptionChanged(this, "a", 0). On an ordered scale that silently drops the value from the top to the bottom. The user also gets no hint that they were at the end. I want a row to be able to opt out: the same press leaves the index at 2, calls nothing, and the right arrow is already hidden because there is nowhere further to go.

Wrapping must stay the default. The settings dialog sets rows up through setSwitchState and setOption and attaches a listener. None of those callers knows about a bounded mode, and switches in particular rely on wrapping between index 0 and 1. So the new flag, wrapAround, starts as true. Only a row that calls the new setter behaves differently. The existing setOption and setSwitchState signatures stay as they are.

I considered adding a boolean parameter to setOption, because that is where a row is configured. That would change a method callers already use and mix a behavioural switch into what is a content setter. A separate setWrapAround(boolean), with isWrapAround() to read it back, is cleaner. It can be called before or after setOption, and it refreshes the arrows at once, so the order does not matter.

The core of the change is two small predicates, canSelectPrevious and canSelectNext. canSelectPrevious is wrapAround || selectedIndex > 0. canSelectNext is wrapAround || selectedIndex < options.length - 1. With wrapping on, both are always true, so selectPrevious and selectNext take exactly the path they take today. That includes the single-option case, where the text is set again without a callback. With wrapping off, each method returns before doing anything if its predicate is false. The guard sits before the pressed-image swap, so a blocked press does not flash an arrow that is hidden anyway. When a step is allowed, the existing wrap branch still runs. In bounded mode it simply never fires, because the guard has already excluded the end.

Hiding the arrows lives in one helper, updateArrows. It sets leftArrow and rightArrow to VISIBLE or INVISIBLE from the two predicates. I use INVISIBLE rather than GONE so the name and value text do not shift sideways when an arrow disappears. Hiding also takes care of touch: an invisible view does not receive clicks, so the blocked arrow cannot be tapped. The D-pad is stopped by the early return. I chose visibility over setEnabled with a dimmed alpha because a disabled ImageView keeps the pressed-state image logic and the layout's own drawables in play. Visibility needs no new resources.

updateArrows has to run wherever the predicates can change. That means after each successful step in selectPrevious and selectNext, once the new index is set and before the listener is called, so a listener that looks at the row sees the arrows already correct. It also runs at the end of setOption, because either the array or the index may have been replaced. Since setSwitchState goes through setOption, switch rows are covered too. And it runs in setWrapAround, for the mode change itself. In wrap mode it always ends up setting both arrows VISIBLE. That matches how the arrows look today, as long as nobody else hides them. The dialog probably never touches them directly, but that still has to be checked.

The setOption refresh runs even when its bounds check rejects the index. That matters: a new, longer array with an unchanged index can open up the right side. For example, the index stays at 1, but the array grows from two entries to three, so the right arrow must come back.

The key handling does not change in shape. LEFT and RIGHT still call the two methods and return false, and other keys still go to super. In bounded mode a press at an end becomes a no-op, but the return value stays false, exactly as for any other step. I am deliberately not changing that return. Whatever focus behaviour the surrounding screen gets from it today stays the same, and the test presses keys through onKeyDown and expects today's result. I only extend the comment so it says that a press at an end in bounded mode changes nothing.

Edge cases in bounded mode are as follows. With a single option, both predicates are false at index 0, so both arrows are hidden and neither key does anything. That is more honest than re-setting the same text. With two options at index 0, only the right arrow shows. After a RIGHT press the index is 1, the listener gets the second option with index 1, and now only the left arrow shows. setSwitchState on a bounded row therefore lets the user move toward the other state, never past it.

One existing wrinkle deserves a note. setOption can replace the array while keeping an old, larger selectedIndex when the new index fails its bounds check. The field comment claims the index is always inside the array, which is not quite true in that case. Bounded mode does not make this worse. canSelectNext is false for any index at or past the last one, so the right side stays blocked. The left side behaves as the wrap mode already does. Fixing that mismatch belongs in its own change, so I leave both the behaviour and that comment alone.

The reset tasks posted by the steps may still fire after an arrow has been hidden. They only set the normal image back on the arrow, which is harmless on an invisible view and correct when it reappears. The Timer, the handler field and onDetachedFromWindow are untouched.

Comments have to follow the code. The class header says the value wraps at both ends, so it now also describes the optional bounded mode and the hidden arrows. The "Wraps:" comments in the two step methods now say that wrapping only applies when wrapAround is on. The new field gets a comment stating its default and what false means. The setOption comment mentions that the arrows are refreshed.

A test should pin this down through the public surface the existing test already uses. Set "Mode" with a, b, c at index 0 and call setWrapAround(false). A LEFT key press should then produce no callback, keep "a" shown and leave the left arrow INVISIBLE. Two RIGHT presses should report ("b", 1) and ("c", 2), after which the right arrow is INVISIBLE and a third RIGHT press reports nothing. Then setWrapAround(true) should make both arrows VISIBLE, and a RIGHT press should report ("a", 0) as it does today. A separate case should confirm that a row that never calls the setter still wraps from index 2 to index 0.

@@ -1,6 +1,8 @@
 /*
  * A settings row whose value cycles through a string array with the arrow images or the D-pad left
- * and right keys, wrapping at both ends. Each step briefly shows the pressed arrow image and
+ * and right keys, wrapping at both ends by default. With setWrapAround(false) the row is bounded
+ * instead: the selection stops at the first and last option, a step at an end does nothing, and the
+ * arrow for a blocked side is hidden. Each step briefly shows the pressed arrow image and
  * reports the new value to an OnOptionChangedListener. setOption and setSwitchState replace the
  * name, option array and index without notifying the listener.
  */
@@ -33,6 +35,11 @@
 	private int selectedIndex;
 	ImageView leftArrow;
 	ImageView rightArrow;
+	/**
+	 * When true (the default) stepping past either end wraps to the other end. When false the
+	 * selection stops at the first and last option and the arrow on a blocked side is hidden.
+	 */
+	private boolean wrapAround = true;
 	private OnOptionChangedListener optionChangedListener;
 	private Timer timer;
 
@@ -74,17 +81,23 @@
 	}
 
 	private void selectPrevious() {
+		// In bounded mode the first option is a hard stop: no pressed image, no index change and
+		// no callback.
+		if (!canSelectPrevious()) {
+			return;
+		}
 		leftArrow.setImageResource(R.drawable.bg_btn_left_press);
 		// The pressed image is reset by a task posted 120 ms later.
 		leftArrow.postDelayed(new ResetLeftArrowTask(this), 120);
-		// Wraps: index 0 with 2 options goes to 1. With a single option the text is set again, but
-		// no callback is made.
+		// Wraps only when wrapAround is on: index 0 with 2 options goes to 1. With a single option
+		// the text is set again, but no callback is made.
 		if (selectedIndex - 1 < 0) {
 			selectedIndex = options.length - 1;
 		} else {
 			selectedIndex = selectedIndex - 1;
 		}
 		optionView.setText(options[selectedIndex]);
+		updateArrows();
 		if (optionChangedListener != null && options.length > 1) {
 			optionChangedListener.onOptionChanged(this, options[selectedIndex],
 					selectedIndex);
@@ -92,15 +105,20 @@
 	}
 
 	private void selectNext() {
+		// In bounded mode the last option is a hard stop.
+		if (!canSelectNext()) {
+			return;
+		}
 		rightArrow.setImageResource(R.drawable.bg_btn_right_press);
 		rightArrow.postDelayed(new ResetRightArrowTask(this), 120);
-		// Wraps: index 1 with 2 options goes to 0.
+		// Wraps only when wrapAround is on: index 1 with 2 options goes to 0.
 		if (selectedIndex + 1 > options.length - 1) {
 			selectedIndex = 0;
 		} else {
 			selectedIndex = selectedIndex + 1;
 		}
 		optionView.setText(options[selectedIndex]);
+		updateArrows();
 		if (optionChangedListener != null && options.length > 1) {
 			optionChangedListener.onOptionChanged(this, options[selectedIndex],
 					selectedIndex);
@@ -116,7 +134,8 @@
 	}
 
 	public void setOption(String name, String options[], int selectedIndex) {
-		// An empty name keeps the current label, and null options keep the current array.
+		// An empty name keeps the current label, and null options keep the current array. The
+		// arrows are refreshed afterwards in every case, since the array may have changed length.
 		if (!TextUtils.isEmpty(name)) {
 			nameView.setText(name);
 		}
@@ -130,7 +149,37 @@
 			optionView.setText(option);
 			this.selectedIndex = selectedIndex;
 		}
-
+		updateArrows();
+	}
+
+	/**
+	 * Chooses between wrapping at both ends (true, the default) and a bounded row that stops at
+	 * the first and last option (false). Takes effect immediately, including the arrow visibility.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		updateArrows();
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	private boolean canSelectPrevious() {
+		return wrapAround || selectedIndex > 0;
+	}
+
+	private boolean canSelectNext() {
+		return wrapAround || selectedIndex < options.length - 1;
+	}
+
+	/**
+	 * Shows each arrow only while a step in its direction is possible. INVISIBLE keeps the layout
+	 * in place and stops clicks on a blocked arrow. In wrap mode both arrows stay visible.
+	 */
+	private void updateArrows() {
+		leftArrow.setVisibility(canSelectPrevious() ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(canSelectNext() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -144,8 +193,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// LEFT and RIGHT are handled here and return false; other keys go to the parent's
-		// handling.
+		// LEFT and RIGHT are handled here and return false, also when a bounded row is at an end
+		// and the press changes nothing; other keys go to the parent's handling.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			selectPrevious();
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
